Loading the hotel list is fragile. A failed download can stack up to three toasts, one after another. Parsing runs on the main thread, and the adapter, animation and click handler are rebuilt for every row. A hotel whose name contains "::" can open the wrong detail page. Rotating the screen throws the list away and downloads it again, and a load still running at that moment tries to close its dialog on an activity that no longer exists. The list should load once, report at most one error, open the right hotel, and survive rotation.

Today the work is split between the background task and the UI thread through fields. doInBackground posts the empty form, puts the response stream in the `is` field, reads it into `sb` and `result`, and returns null. onPostExecute then builds `jArray` from `result` and walks it on the UI thread. The `JSONObject json` parameter is always null, and the class comment admits the data arrives through the field instead. The design works, but it makes every other weakness here harder to fix.

The error path is the clearest example. If the HTTP call throws, the task publishes "Error in http connection" and carries on. `is` is still null, so the reader construction throws and "Error converting result" is published as well. `result` is still null, so `new JSONArray(result)` throws in onPostExecute and "Data not Available" is shown too. One network failure produces three toasts. I want each load to end in exactly one message, the one for the step that failed first. The texts and durations stay as they are: the first two use LENGTH_LONG, and "Data not Available" uses LENGTH_SHORT.

So I am restructuring the task so it returns its outcome as a value. The generic types become `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. The stream, builder and response text become locals of doInBackground. A failure in the HTTP step or the reading step records its message and returns null straight away, so no later step runs on missing input. The JSON parsing moves into doInBackground as well, which takes it off the main thread. onProgressUpdate is no longer needed, because nothing is reported mid-flight any more. The fields `sb`, `result`, `is` and `jArray` are private, and nothing uses them after this, so they go.

Parsing needs some care to keep today's partial behaviour. Today a row missing NAME or ID stops the loop. The rows already added remain in the list, and "Data not Available" is shown. I keep that: the task builds a local list before the parse `try`, and on a parse failure it records "Data not Available" with LENGTH_SHORT and returns whatever it collected. onPostExecute copies a non-empty result into `rows`, shows it, and then shows the recorded error if there is one. Take a body where the second object lacks ID. Today that shows one row plus "Data not Available", and afterwards it still does. An empty JSON array today never reaches the adapter code and shows no toast. The non-empty check keeps that too.

The empty-body case changes internally but not visibly. Today the first `readLine()` happens outside the loop, so an empty body becomes the text "null\n". That is not an array, so it ends in "Data not Available". With the read folded into a single loop, an empty body gives "", and `new JSONArray("")` throws at construction. The outcome is still one "Data not Available" toast and an empty list. I am rewriting the comment that described the "null\n" quirk to match.

The list setup has its own problem. Inside the parse loop, every pass creates a new SimpleAdapter over the whole of `rows`, builds a fresh AnimationSet and LayoutAnimationController, and installs a new click listener. With twenty hotels that is twenty adapters and twenty listeners, and only the last of each matters. I am moving that block into one private method that runs after the rows are in place. The adapter, the 500 ms fade, the 100 ms slide, the 0.5 delay and the text filter all stay exactly as they are. They just run once.

The click handler recovers the ID by splitting the map's `toString()` on "::" and taking `parts[1]`. The existing comment already limits this to names without "::". It is worse than that comment suggests, because key order in the printed HashMap is not fixed. For a row with NAME "a::b" and ID 7 printed NAME-first, the text is "{NAME=a::b, ID=::7::}". The split gives "{NAME=a", "b, ID=", "7" and "}", so `parts[1]` is "b, ID=" and Hotels_Detail gets nonsense. `getItemAtPosition` on a SimpleAdapter returns the row's own map, and that stays true after text filtering, which keeps the same map objects. So the handler can read "ID" from the map directly. The ID is then stored plain instead of wrapped in "::". For that same row, Hotels_Detail now receives "7". For an ordinary row with ID 7, it received "7" before and still does.

I considered keeping the "::" wrapping and reading the map while stripping the markers. That would preserve a format nobody outside this class depends on. The wrapping exists only to make the string split work, and the map never leaves the activity except through the instance-state bundle I am about to add. Dropping the wrapping is simpler and removes the trap entirely.

Rotation is the remaining gap. onCreate always starts a new download when online, so every rotation refetches. Meanwhile the old activity's task is still running, and when it finishes, `pDialog.dismiss()` runs against a window that has been torn down. To fix this, I save `rows` in onSaveInstanceState. An ArrayList of HashMaps of strings is Serializable, so `putSerializable` handles it without changing what the server sends. I save only when `rows` is non-empty, so a failed or empty load is simply retried after a rotation rather than frozen as empty.

onCreate restores from the bundle when the key is present and shows the list without touching the network. Otherwise it takes the existing path: the same "No internet connection" toast when offline, and a new load when online. The running task is now kept in a field so that onDestroy can cancel it and close its dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. So even if the HTTP read ignores the interrupt, the old task never touches the destroyed activity's list. The dialog close becomes a small method that checks `isShowing()`, so closing twice does no harm. onPostExecute also clears the field, so onDestroy after a finished load has nothing to do.

One alternative the code suggests is to keep the task alive across rotation with a retained fragment, or to reattach it to the new activity. That is more machinery than this screen needs, because the data is small and saving it is cheap. Another alternative is to lock the orientation. That only hides the problem.

A few details follow from these choices. The bundle cast is unchecked, so the restore method carries a SuppressWarnings annotation, and so does the cast in the click handler. The `InputStream` import is still used by the local. `JSONObject` and `JSONArray` are still used, now in doInBackground. The progress dialog stays cancellable as before. The up-button handler and isconnected are untouched. From Guides the activity is still started with a plain intent, and with no saved state it behaves as before on first launch, apart from the single error toast. A Robolectric `setupActivity` call still creates it normally.

The class comment and the comment on `rows` describe the field-based hand-off and the wrapped ID, so both are rewritten to describe the restored-or-loaded flow and the plain ID.

A test should pin down several things. It should check that a row whose NAME contains "::" opens Hotels_Detail with the right ID. It should check that a failed HTTP call produces exactly one toast, "Error in http connection". It should check that a body whose second object lacks ID shows one row and "Data not Available". Finally, it should check that recreating the activity with a saved bundle shows the same rows without starting a load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of names loaded from a JSON endpoint, and opening an entry starts Hotels_Detail
- * with that entry's ID. onCreate checks the network with isconnected and, if online, runs
- * JSONParse: onPreExecute shows a progress dialog, doInBackground posts an empty form and reads
- * the body into the result field, and onPostExecute closes the dialog and parses result into rows.
- * Each row keeps NAME for display and ID wrapped in "::" so the click handler can recover it from
- * the row's text. The up button in the action bar returns to Guides.
+ * with that entry's ID. onCreate restores the rows saved before a rotation or, failing that,
+ * checks the network with isconnected and, if online, runs JSONParse: onPreExecute shows a
+ * progress dialog, doInBackground posts an empty form, reads the body and parses it into maps,
+ * and onPostExecute closes the dialog, puts the maps into rows and shows at most one error toast.
+ * Each row keeps NAME for display and the plain ID, which the click handler reads from the row's
+ * map. The up button in the action bar returns to Guides.
  */
 package id.co.dalnono.btj;
 
@@ -47,14 +48,13 @@
 import org.json.JSONObject;
 
 public class Hotels extends ActionBarActivity{
-	private StringBuilder sb = null;
-	private String result = null;
-	private InputStream is = null;
+	private static final String STATE_ROWS = "rows";
 	ListView list;
-	private JSONArray jArray;
+	/** The load in flight, if any; it is cancelled when the activity goes away. */
+	private JSONParse loader;
 	/**
-	 * Each map holds a NAME and a wrapped ID, appended once for each parsed object; the list's
-	 * adapter reads from it directly.
+	 * Each map holds a NAME and the plain ID, one for each parsed object; the list's adapter
+	 * reads from it directly, and it is saved across rotations once it holds rows.
 	 */
 	ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -68,11 +68,42 @@
 
 		list = (ListView) findViewById(R.id.SUBGUIDELISTVIEW);
 
-		if (!isconnected()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+			restoreRows(savedInstanceState);
+		} else if (!isconnected()) {
 			Toast.makeText(this, "No internet connection",Toast.LENGTH_LONG).show();
 		} else {
-			new JSONParse().execute();
-		}
+			loader = new JSONParse();
+			loader.execute();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a load that produced rows is kept; otherwise the list is fetched again.
+		if (!rows.isEmpty()) {
+			outState.putSerializable(STATE_ROWS, rows);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it never touches this activity's views.
+		if (loader != null) {
+			loader.cancel(true);
+			loader.dismissDialog();
+			loader = null;
+		}
+		super.onDestroy();
+	}
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state) {
+		ArrayList<HashMap<String, String>> saved =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+		rows.clear();
+		if (saved != null) {
+			rows.addAll(saved);
+		}
+		showRows();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,8 +127,53 @@
 			return false;
 	}
 
-	private class JSONParse extends AsyncTask<String, String, JSONObject> {
+	private void showRows() {
+		ListAdapter adapter = new SimpleAdapter(Hotels.this, rows,
+				R.layout.subguide_text, new String[] {"NAME"}, new int[] {R.id.TEXTSUBGUIDE});
+		list.setAdapter(adapter);
+
+		AnimationSet set = new AnimationSet(true);
+
+		Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(500);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+		);
+		animation.setDuration(100);
+		set.addAnimation(animation);
+
+		// Each row starts its fade-in and slide-down after a delay of half the
+		// animation's duration, so the rows appear one after another.
+		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
+		list.setLayoutAnimation(controller);
+
+		list.setTextFilterEnabled(true);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+									long id) {
+				// The item is the row's own map, also after filtering, so the ID is read
+				// from it directly whatever the NAME holds.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(position);
+				Intent in = new Intent(Hotels.this, Hotels_Detail.class);
+				Bundle b=new Bundle();
+				b.putString("ID",row.get("ID"));
+				in.putExtras(b);
+				startActivity(in);
+			}
+		});
+	}
+
+	private class JSONParse extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ProgressDialog pDialog;
+		// Set by the first step that fails and shown once on the UI thread.
+		private String error;
+		private int errorLength = Toast.LENGTH_LONG;
 
 		@Override
 		protected void onPreExecute() {
@@ -111,8 +187,8 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... args) {
-
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
+			InputStream is;
 			try {
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				HttpClient httpclient = new DefaultHttpClient();
@@ -124,45 +200,34 @@
 				is = entity.getContent();
 
 			} catch (Exception e) {
-				publishProgress("Error in http connection");
-			}
-
+				error = "Error in http connection";
+				return null;
+			}
+
+			String result;
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				sb = new StringBuilder();
-				// The first line is read before the loop; on an empty body readLine gives null and
-				// the text becomes "null\n", which later fails to parse and shows "Data not
-				// Available".
-				sb.append(reader.readLine() + "\n");
-				String line = "0";
+				StringBuilder sb = new StringBuilder();
+				// An empty body leaves the text empty, which fails to parse below and shows
+				// "Data not Available".
+				String line;
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
 				result = sb.toString();
 			} catch (Exception e) {
-				publishProgress("Error converting result");
+				error = "Error converting result";
+				return null;
 			} finally {
 				try { is.close(); } catch (Exception e) {}
 			}
-			// The data reaches onPostExecute through the result field, not through the return
-			// value, so json there is always null.
-			return null;
-		}
-		@Override
-		protected void onProgressUpdate(String... message) {
-			// A toast needs the UI thread, so the errors above are shown from here.
-			Toast.makeText(getApplicationContext(), message[0], Toast.LENGTH_LONG).show();
-		}
-		@Override
-		protected void onPostExecute(JSONObject json) {
-			// The dialog is closed before parsing so that it also goes away when parsing fails.
-			pDialog.dismiss();
+
+			// Rows parsed before a bad object are still returned and shown with the error.
+			ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
-				jArray = new JSONArray(result);
-				JSONObject json_data = null;
-
+				JSONArray jArray = new JSONArray(result);
 				for (int i = 0; i < jArray.length(); i++) {
-					json_data = jArray.getJSONObject(i);
+					JSONObject json_data = jArray.getJSONObject(i);
 
 					String NAME=json_data.getString("NAME");
 					String ID=json_data.getString("ID");
@@ -171,65 +236,34 @@
 
 					// adding each child node to HashMap key => value
 					map.put("NAME",NAME);
-					// Example: ID 7 is stored as "::7::", giving a row text such as "{ID=::7::,
-					// NAME=Grand}" in whichever key order the map prints.
-					map.put("ID","::"+ID+"::");
-					rows.add(map);
-					// The adapter is rebuilt over the whole of rows on each pass, so the last
-					// pass holds every row.
-					ListAdapter adapter = new SimpleAdapter(Hotels.this, rows,
-							R.layout.subguide_text, new String[] {"NAME"}, new int[] {R.id.TEXTSUBGUIDE});
-					list.setAdapter(adapter);
-
-
-					AnimationSet set = new AnimationSet(true);
-
-					Animation animation = new AlphaAnimation(0.0f, 1.0f);
-					animation.setDuration(500);
-					set.addAnimation(animation);
-
-					animation = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-					);
-					animation.setDuration(100);
-					set.addAnimation(animation);
-
-					// Each row starts its fade-in and slide-down after a delay of half the
-					// animation's duration, so the rows appear one after another.
-					LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-					list.setLayoutAnimation(controller);
-
-					list.setTextFilterEnabled(true);
-
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position,
-												long id) {
-							// The row's text is the map's toString; splitting "{ID=::7::,
-							// NAME=Grand}" on "::" gives "{ID=", "7" and ", NAME=Grand}", so
-							// parts[1] is "7" in either key order, as long as NAME holds no "::".
-							String row = list.getItemAtPosition(position).toString();
-							String parts[]=row.split("::");
-							Intent in = new Intent(Hotels.this, Hotels_Detail.class);
-							Bundle b=new Bundle();
-							b.putString("ID",parts[1]);
-							in.putExtras(b);
-
-
-
-
-							startActivity(in);
-						}
-					});
-
-
+					map.put("ID",ID);
+					loaded.add(map);
 				}
 			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Data not Available",Toast.LENGTH_SHORT).show();
-			}
-
-
+				error = "Data not Available";
+				errorLength = Toast.LENGTH_SHORT;
+			}
+			return loaded;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+			// The dialog is closed first so that it also goes away when the load fails.
+			dismissDialog();
+			loader = null;
+			if (loaded != null && !loaded.isEmpty()) {
+				rows.clear();
+				rows.addAll(loaded);
+				showRows();
+			}
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), error, errorLength).show();
+			}
+		}
+
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 }
